Confirming in the icon colour dialog always starts cropping, even when writing the preview to the temporary icon file fails. That file path is reused for every icon, so a failed write can send the user into cropping a previous icon, or a file that does not exist. The picked colour is also stored in history before anything has been produced. Confirm should crop only an icon that was really written from the current preview, and record history only then. On failure the dialog should stay open, with a short message, so the user can retry or cancel.

Today `confirm` does four things in a fixed order. It saves `selectedColor` to history when it is non-zero. It converts whatever `imagePreview` holds into a bitmap with `ConvertUtils.drawable2Bitmap` and writes it with `ImageUtils.save` to `AppPaths.tempIconFile`. It passes that path to `ImageCropHelper.startCrop`. Then it calls `dismiss`. The boolean that `ImageUtils.save` returns is dropped. The comment above the crop call says the save runs first "so the file exists when cropping begins", but only the order is guaranteed. Whether the file exists, or holds this icon, is never checked.

That matters because the path is not per icon. `AppPaths.tempIconFile` is one shared location, read as a plain field. Every confirm writes to the same place, so after the first successful run there is always a file there. If a later write fails, because the old file cannot be replaced, the parent directory is missing, or the bitmap cannot be encoded, the crop still opens. It then shows the icon from the previous confirm. The user sees an image they did not choose and has no way to tell something went wrong. On a fresh install with no earlier file, the crop gets a URI to nothing, and how the crop screen handles that probably depends on the crop library.

History has a smaller version of the same problem. The colour goes into `ColorHistoryAction` before anything else happens. A confirm that produces nothing still pushes that colour into the recent row. That row is loaded with `findRecentColorHistories` the next time the dialog opens.

The second weak spot is the bitmap itself. The preview is either `svg.getDrawable()` or the drawable from `SvgDrawableUtils.createDrawable` at `ConvertUtils.dp2px(50)` square. For the second case the size is known. For the first, the export depends on the drawable's intrinsic size. If the untouched drawable reports no intrinsic width or height, the conversion has nothing to size the bitmap by. What lands in the file is then probably a tiny or empty image rather than the icon in the preview. `imagePreview.getDrawable()` can also be null if `svg.getDrawable()` returned null, and then there is nothing to write at all.

The fix I want keeps the dialog's job the same but reorders it around one question: was this preview really written to the path? I move the writing into a private helper that returns a boolean. It first deletes any existing file at the path. If the delete fails, it gives up and returns false rather than risk leaving an older icon in place. It then makes sure the parent directory exists, builds the bitmap, and calls `ImageUtils.save`. It returns true only if the save reports success and the file now exists.

Deleting up front, rather than trusting whatever `ImageUtils.save` does with an existing file, is deliberate. I do not want correctness to rest on library internals I have not checked. With the delete first, a failure at any later step leaves no file at all, never a stale one.

The bitmap goes through a second small helper. A null drawable gives null, which the writer treats as failure. A drawable with a positive intrinsic width and height still goes through `ConvertUtils.drawable2Bitmap`, so normal previews are exported exactly as today. A drawable that reports no size is drawn into an ARGB_8888 bitmap of `ConvertUtils.dp2px(50)` square. That is the same size `onColorSelected` uses for recoloured previews, so both kinds of preview produce comparably sized files. The drawable is the one currently attached to `imagePreview`, so I copy its bounds before drawing and restore them afterwards. Otherwise the on-screen preview could change under the user if the dialog stays open after a failure. `Canvas` and `Rect` come from the platform; both imports are needed.

`confirm` then becomes straightforward. It builds a `File` from `AppPaths.tempIconFile` and asks the writer to fill it. On failure it shows `ToastUtils.showShort` with a short message and returns. The dialog stays open with the preview and `selectedColor` intact, so the user can confirm again, pick another colour, or cancel. `ToastUtils` comes from the same utility library the file already uses for `ConvertUtils`, `ImageUtils`, `ScreenUtils` and `UriUtils`, so its import fits alongside them. On success it saves history under the same `selectedColor != 0` rule as before, starts the crop with `UriUtils.file2Uri(iconFile)` and the same `1.0F` ratio, and dismisses.

I considered simply checking the return of `ImageUtils.save` and leaving everything else alone. That does not cover a failure that happens before the save gets going while the old file is still there. It also does nothing about the drawable with no intrinsic size, which "succeeds" while writing the wrong picture. Another option is to stop using the preview and always re-render from `svg.getPaths()`. But the untouched case has no colour to hand to `PathData`, and the header promises that the preview is what gets saved. So the preview stays the source, and only how it is turned into a file becomes careful.

Two examples. First, the user picks a red preset, so `selectedColor` is 0xFFFF0000 (-65536), and the write to the shared path fails. Today the colour is written to history, the failure is ignored, the crop opens on whatever file is already at `AppPaths.tempIconFile` (the previous confirm's icon, if there was one), and the dialog closes. With the new flow there is no history entry and no crop. A toast appears and the dialog stays open, still showing the red preview.

Second, the user confirms without picking, and the write succeeds. `selectedColor` is 0, so no history is saved under either version. The file holds the untouched preview, the crop starts on it, and the dialog dismisses. That is the same outcome as today, except that the history step, when it applies, now comes after the file is written.

The file's header comment describes the confirm order and has to change with it. It should say that the write comes first, and that history, crop and dismiss follow only on success. The comment about `ImageUtils.save` running first also goes away, because success is now checked rather than assumed from order. The javadoc on `selectedColor` still holds, since `confirm` still checks it before saving history.

Callers are unaffected. `confirm` keeps its name and package-private signature, so the generated click binding still calls it the same way. `newInstance` and `show` from the search screen behave as before. The only visible difference is on failure: the dialog stays up and a toast appears instead of a crop of the wrong or missing file.

A test should pin down three things. After a failed write, `ImageCropHelper.startCrop` and `saveColorHistory` are never called, and the dialog is still showing. After a successful write, the file exists at the path and holds the new bitmap, not an older one left there beforehand. A preview drawable with no intrinsic size produces a 50dp square PNG, and the preview's bounds are unchanged after export.

@@ -1,14 +1,17 @@
 /*
  * Lets the user recolour an SVG icon and hand the result to cropping. The Svg given to newInstance
  * is shown unchanged at first. Picking a preset, recent or custom colour redraws every path in
- * that colour into the preview and records the colour in selectedColor. Confirm saves a non-zero
- * colour to history, writes the current preview as a PNG to AppPaths.tempIconFile, starts
- * ImageCropHelper on that file and then calls dismiss. svg must be set through newInstance or setSvg
- * before onCreateView dereferences it.
+ * that colour into the preview and records the colour in selectedColor. Confirm first writes the
+ * current preview as a PNG to AppPaths.tempIconFile; only when that write succeeds does it save a
+ * non-zero colour to history, start ImageCropHelper on that file and call dismiss. A failed write
+ * shows a toast and leaves the dialog open. svg must be set through newInstance or setSvg before
+ * onCreateView dereferences it.
  */
 package com.welrovel.bill.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -94,19 +98,67 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
-        // History records only an explicit pick, not the untouched original colours.
+        // The crop starts from the file at AppPaths.tempIconFile, and that path is reused for every
+        // icon, so nothing else happens unless this preview has really been written there.
+        File iconFile = new File(AppPaths.tempIconFile);
+        if (!writeIconFile(iconFile)) {
+            // The dialog stays open with the chosen colour, so the user can retry or cancel.
+            ToastUtils.showShort("Failed to save the icon, please try again");
+            return;
+        }
+        // History records only an explicit pick, not the untouched original colours, and only
+        // once that pick has actually produced an icon.
         if (selectedColor != 0) {
             ColorHistoryAction.saveColorHistory(new ColorHistory(selectedColor));
         }
-        // Saves whatever the preview shows, so with no colour chosen this is the drawable from
-        // svg.getDrawable().
-        Bitmap originBitmap = ConvertUtils.drawable2Bitmap(imagePreview.getDrawable());
-        String iconPath = AppPaths.tempIconFile;
-        ImageUtils.save(originBitmap, iconPath, Bitmap.CompressFormat.PNG);
-        // The crop starts from the file just written at iconPath; ImageUtils.save runs first so
-        // the file exists when cropping begins.
-        ImageCropHelper.startCrop(UriUtils.file2Uri(new File(iconPath)), getActivity(), 1.0F);
+        ImageCropHelper.startCrop(UriUtils.file2Uri(iconFile), getActivity(), 1.0F);
         dismiss();
+    }
+
+    /**
+     * Writes whatever the preview shows to iconFile as a PNG, so with no colour chosen this is the
+     * drawable from svg.getDrawable(). Any file already at that path is removed first, so a failed
+     * write cannot leave an earlier icon behind for the crop to pick up.
+     *
+     * @return true only if a new file now exists at iconFile
+     */
+    private boolean writeIconFile(File iconFile) {
+        if (iconFile.exists() && !iconFile.delete()) {
+            return false;
+        }
+        File parent = iconFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        Bitmap iconBitmap = createIconBitmap(imagePreview.getDrawable());
+        if (iconBitmap == null) {
+            return false;
+        }
+        return ImageUtils.save(iconBitmap, iconFile.getAbsolutePath(), Bitmap.CompressFormat.PNG)
+                && iconFile.exists();
+    }
+
+    /**
+     * Turns the preview drawable into the bitmap that is written out. A drawable that reports no
+     * intrinsic size is drawn at the same dp2px(50) square that recoloured previews use, and its
+     * bounds are restored afterwards because it is still shown in imagePreview.
+     */
+    @Nullable
+    private Bitmap createIconBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return ConvertUtils.drawable2Bitmap(drawable);
+        }
+        int size = ConvertUtils.dp2px(50);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void setSvg(Svg svg) {
